Each create of the message routing table throws away the previous table before the new one is ready. If any constructor in the create fails, the system is left with an empty or half-filled table. From then on, feed and album messages are silently reported as unhandled, even though a working table existed a moment earlier. Another thread reading during a create can also see a table that is still being filled.

The table should only ever change from one complete set of handlers to another. Before any create has completed, every message should be left to the caller instead of crashing.

Today doOnCreate starts by assigning a brand-new empty TreeMap to the handlers field. Only after that does it construct the thumbnail and album callbacks, the FeedAdapter, the AlbumAdapter and the five handlers. The field is replaced before any of that work has succeeded. The method declares throws Exception, so a failure part way is expected to be possible, and it leaves the field pointing at whatever had been put into the map so far. The comment above the assignment even says that handlers from an earlier create are dropped, and they are dropped first, unconditionally.

Here is a concrete case. Say a first create succeeds and a later create throws while constructing the AlbumAdapter. Under the present lines the field already holds the new map, and nothing has been put into it yet. handleMessage then looks up Messages.FEED_LOADED, gets null, and returns false, so the feed load is handed back to the caller unhandled. Under the new lines the field is never touched by the failed create. The same lookup finds the FeedLoadMessageHandler from the earlier create, runs it, and returns true.

A failure between the puts does the same damage on a smaller scale. For example, the FeedLoadMessageHandler for the album view might throw. The table would then route FEED_LOADED but not ALBUM_LOADED, either reload code or FEED_ERROR. A routing table that answers for some codes and not others is harder to notice than one that fails outright.

The fix is to fill a local map and publish it with a single assignment at the end of doOnCreate. I wrap it in Collections.unmodifiableMap so the published table cannot be changed afterwards. I also considered keeping the field and clearing it on failure, but that still loses the earlier working table, which is the actual complaint. Catching exceptions inside doOnCreate is also wrong, because callers of create probably rely on the exception to learn that setup failed. Building aside and swapping keeps the exception and keeps the old table.

I also make the field volatile. The creating code and the code that calls handleMessage probably run on the UI thread today, but nothing here enforces that. A plain field written after a TreeMap is filled gives a reader on another thread no guarantee of seeing the filled state. With a volatile field and a map that is never written after publication, a reader sees either the old complete table or the new complete table. handleMessage already reads the field exactly once per call, so its lookup stays consistent within one message.

The field also gets an initial value of an empty map. Without it, a first create that fails would now leave the field null. Today that same failure leaves a non-null empty map, so handleMessage returns false. Starting from an empty map keeps that result, and it also turns a call made before any create from a NullPointerException into a plain false. That is the behaviour the javadoc already promises for unregistered codes, so I extend the javadoc to say the answer comes from the last create that completed.

Registration order, keys and handler types stay exactly as they are; only the target of the puts changes from the field to the local table. The SystemManager registers MessageSystem and hands it out through getMessageSystem, and none of that depends on the field. The only import needed is java.util.Collections. Map and TreeMap are already imported.

A test should create the system once, then make a second create fail. It should then check that FEED_LOADED still returns true and reaches the first create's handler. Another test should check that handleMessage on a system that was never created returns false rather than throwing. A third check should confirm that after a successful second create, the reload codes reach the new adapters and not the old ones.

@@ -21,17 +21,24 @@
 import com.cyvotia.app160664.message.IMessageHandler;
 import com.cyvotia.app160664.message.Messages;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class MessageSystem extends BaseSystem {
 
-	private Map<Integer, IMessageHandler> handlers;
+	/**
+	 * Routing table read by handleMessage. It is only ever replaced as a whole, once a create has
+	 * registered every handler, so a create that fails part way keeps the previous table in use.
+	 * Until the first create completes the table is empty and every message is left to the caller.
+	 */
+	private volatile Map<Integer, IMessageHandler> handlers = Collections.emptyMap();
 
     @Override
     protected void doOnCreate(Context context) throws Exception {
-        // A fresh map is built on each create, so handlers from an earlier create are dropped.
-        handlers = new TreeMap<Integer, IMessageHandler>();
+        // The new table is filled privately and published only once every handler is built, so
+        // handlers from an earlier create stay in use if this create fails part way.
+        Map<Integer, IMessageHandler> table = new TreeMap<Integer, IMessageHandler>();
 
         ThumbnailLoadCallBack tlcb = new ThumbnailLoadCallBack(context);
         AlbumLoadCallBack alcb = new AlbumLoadCallBack(context);
@@ -41,18 +48,22 @@
         FeedAdapter rssAdapter = new FeedAdapter(context, tlcb);
         AlbumAdapter photoAdapter = new AlbumAdapter(context, alcb);
 
-        handlers.put(Messages.FEED_LOADED, new FeedLoadMessageHandler(context, rssAdapter, R.id.feedview));
-        handlers.put(Messages.ALBUM_LOADED, new FeedLoadMessageHandler(context, photoAdapter, R.id.albumview));
+        table.put(Messages.FEED_LOADED, new FeedLoadMessageHandler(context, rssAdapter, R.id.feedview));
+        table.put(Messages.ALBUM_LOADED, new FeedLoadMessageHandler(context, photoAdapter, R.id.albumview));
 
-        handlers.put(Messages.LIST_ADAPTER_RELOAD, new FeedListRefreshHandler(rssAdapter));
-        handlers.put(Messages.ALBUM_ADAPTER_RELOAD, new FeedListRefreshHandler(photoAdapter));
+        table.put(Messages.LIST_ADAPTER_RELOAD, new FeedListRefreshHandler(rssAdapter));
+        table.put(Messages.ALBUM_ADAPTER_RELOAD, new FeedListRefreshHandler(photoAdapter));
 
-        handlers.put(Messages.FEED_ERROR, new FeedErrorMessageHandler());
+        table.put(Messages.FEED_ERROR, new FeedErrorMessageHandler());
+
+        // Single publication point: readers see either the previous table or this complete one.
+        handlers = Collections.unmodifiableMap(table);
     }
 
     /**
-     * Returns true only when a handler is registered for msg.what; for any other code it returns
-     * false and leaves the message to the caller.
+     * Returns true only when a handler is registered for msg.what in the table published by the
+     * last create that completed; for any other code, and before any create has completed, it
+     * returns false and leaves the message to the caller.
      */
     public final boolean handleMessage(BaseActivity context, Message msg) {
         boolean handled = false;
